Pausing the compress screen while a compression is running leaves it in a confused state. onPause dismisses the "compressing" dialog but the work keeps going. When the user comes back, the screen accepts input again. Rotating then changes the preview but not the image being saved. Cancelling returns "cancelled", but the worker's late result still tries to set a result and finish a second time.

While a compression runs, the screen should keep showing that it is busy, including after a resume. The image being saved should be fixed at submit time. A cancel should be final.

Today the worker is one anonymous Thread built in initView and stored in compressThread. Its run method calls super.run() and then Bitmap.createBitmap(bitmap), so it reads the shared preview field from the background thread. Nothing synchronizes that read with the main thread, which reassigns bitmap on every rotation. startCompress shows the loading dialog and calls compressThread.start() inside a try that swallows any exception. The comment there admits the design: a second start throws IllegalThreadStateException, which is ignored. The screen has no other record of whether a compression is in progress.

The gap is in the lifecycle. onPause calls hideLoadingIfShowing, which dismisses the dialog, and nothing brings it back. If the user submits, leaves the screen and returns, the worker is still running but the buttons are live again. Three things can go wrong from there.

First, the rotate button runs rotateBitmap and puts the rotated bitmap in the preview. The worker has already copied the old bitmap, so the saved files keep the old orientation while the screen shows the new one. Second, the cancel button puts info 9 in an intent, calls setResult(604, intent) and finish(). Later the worker posts what 1. resultHandler.handleMessage then hides the dialog, builds an intent with info 11, and calls setResult and finish a second time on an activity that is already finishing. Third, nothing removes pending messages when the activity is destroyed, so the handler can still run after that point.

I want one piece of state owned by the main thread that says "a compression is in flight". Every entry point checks it. I add a boolean compressing. It is set in startCompress and cleared when the handler accepts a result, when the user cancels, and in onDestroy. Because only the main thread touches it (onClick, the lifecycle callbacks and the handler created on the main thread), it needs no volatile or locking.

For the input, the worker should no longer read bitmap at whatever moment it runs. startCompress copies the current preview into a new field, compressSource, on the main thread before it starts the thread. The worker body then calls Bitmap.createBitmap(compressSource) instead of Bitmap.createBitmap(bitmap). Thread.start gives a happens-before edge, so the worker is guaranteed to see the value written just before it. This also fixes the unsynchronized cross-thread read in a clean way.

I also want the thread object to stop being a one-shot fixture. The worker body becomes a Runnable, compressTask, built once in initView, and each compression wraps it in a fresh Thread assigned to compressThread. The only structural change to the body is the Runnable header and the dropped super.run() call. The scaling, saving, cropping and message logic stays exactly as it is, including the itype choice between 2 and 3 and the small-then-scaled order of the returned list.

With that change, startCompress no longer needs the try that silently ignored IllegalThreadStateException. The comment describing that behaviour would become false, so it goes. I considered keeping the single Thread and relying on the guard alone. But a Thread that can be started only once, hidden behind a swallowed exception, is the awkwardness I am trying to remove. A fresh Thread per start costs nothing.

A second press of submit while compressing is true does not start anything. It only calls showLoading again, which covers the case where onPause hid the dialog and the user taps submit. I also add onResume, which calls showLoading when compressing is still true. That way returning to the screen restores the busy state without a tap.

The handler gets a check at the top, before hideLoadingIfShowing. If compressing is false, the message is dropped. Otherwise compressing is cleared and the existing switch runs unchanged. Cancel clears compressing before it builds its info 9 intent, so a result that arrives later is ignored instead of driving a second setResult and finish.

The rotate branch returns early while compressing is true, so the preview always matches what is being saved. The comment on that branch says later compression starts from the rotated bitmap. That stays true but now needs to say "a compression started after this", because a rotation during compression is ignored.

onDestroy clears compressing and calls removeCallbacksAndMessages(null) on resultHandler. resultHandler is null when loadImage failed in onCreate, because initView never ran, so the call is guarded. onDestroy and onResume are declared public, like the existing onPause override. Widening is always allowed, so this compiles whatever visibility the base class declares.

There are limits to what this does. It does not interrupt the worker. After a cancel, the scaled and small images may still be written to the cache store; the result is simply no longer delivered. Interrupting midway through saveTypedImage or saveSmallImage could leave a half-written file, so it seems safer to let the worker finish quietly. Since every accepted result still ends in finish(), only one compression can ever be accepted per activity.

The result contract stays the same. Info 11 with the "name" list, 12 on failure and 9 on cancel still arrive with code 604, and loading failures still return 4 or 5 from onCreate. The only visible differences are these. The dialog comes back after a resume. Rotation is ignored while the dialog should be up. A cancelled run no longer attempts a second result. randomName is still read by the worker when it computes itype. It is written only in loadImage during onCreate, long before any thread starts, so the worker sees the same value as before.

Two examples show the difference. Suppose the user submits an upright image, switches apps, returns and taps rotate before the worker finishes. Today the preview turns 90 degrees, while the handler later returns info 11 with paths to upright images. With the change, the dialog is showing again on return, the rotate tap does nothing, and the same info 11 arrives with paths that match the preview. In the second example, the same user taps cancel instead. Today the caller receives info 9, and when the worker posts what 1 the handler still hides the dialog and calls setResult(604) with info 11 and then finish. With the change, the caller receives info 9 and the later message returns at the compressing check.

A test should check several things. After submit, pause and resume, the loading dialog is shown. A rotate click while compressing leaves the preview bitmap reference unchanged. Submitting twice starts only one thread. Cancel followed by a delivered what 1 message leaves info 9 as the only result. When no pause happens, a normal submit still yields info 11 with the small path at index 0 and the scaled path at index 1.

@@ -41,9 +41,21 @@
 	private Bitmap bitmap,compressedBitmap;
 	private String imagePath;
 	private ImageProcessor compressor;
+	/**
+	 * compressTask is the worker body. Each compression runs it on a fresh compressThread, and it
+	 * reads only compressSource, the preview bitmap taken on the main thread at submit.
+	 */
+	private Runnable compressTask;
 	private Thread compressThread;
+	private Bitmap compressSource;
 	private Handler resultHandler;
 	private boolean randomName;
+	/**
+	 * True from submit until the result has been handled, the user cancels or the activity is
+	 * destroyed. Touched only on the main thread; a result that arrives while it is false is
+	 * dropped.
+	 */
+	private boolean compressing;
 
 	private void initView() {
 		setupPreview();
@@ -52,11 +64,10 @@
 		findViewById(R.id.compress_iv_turn).setOnClickListener(this);
 		imagePath = getUid() + "";
 		compressor = ProcessorFactory.getProcessor();
-		compressThread = new Thread() {
+		compressTask = new Runnable() {
 			@Override
 			public void run() {
-				super.run();
-				compressedBitmap = Bitmap.createBitmap(bitmap);
+				compressedBitmap = Bitmap.createBitmap(compressSource);
 				// Either 2 or 3 is passed to the store's save methods; 3 is used when the caller
 				// asked for random naming.
 				int itype = 2;
@@ -103,6 +114,12 @@
 			@Override
 			public void handleMessage(Message msg) {
 				super.handleMessage(msg);
+				if (!compressing) {
+					// The user cancelled or the activity is gone; its result has already been
+					// decided, so this late one is ignored.
+					return;
+				}
+				compressing = false;
 				hideLoadingIfShowing();//停止加载
 				Intent intent = new Intent();
 				switch (msg.what) {
@@ -219,14 +236,18 @@
 	}
 
 	private void startCompress() {
+		if (compressing) {
+			// A compression is already running, for instance after onPause hid the dialog; only
+			// show the dialog again rather than starting a second one.
+			showLoading();
+			return;
+		}
+		compressing = true;
 		showLoading();
-		try {
-			// A Thread object can be started only once. A second start throws
-			// IllegalThreadStateException, which the catch below ignores, so only the first submit
-			// starts compression.
-			compressThread.start();
-		} catch (Exception e) {
-		}
+		// The worker reads only this snapshot, written before start so the new thread sees it.
+		compressSource = bitmap;
+		compressThread = new Thread(compressTask);
+		compressThread.start();
 	}
 
 	private void setupPreview() {
@@ -238,6 +259,24 @@
 	public void onPause() {
 		hideLoadingIfShowing();
 		super.onPause();
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// onPause hides the dialog even while the worker runs; show it again on return.
+		if (compressing) {
+			showLoading();
+		}
+	}
+
+	@Override
+	public void onDestroy() {
+		compressing = false;
+		if (resultHandler != null) {
+			resultHandler.removeCallbacksAndMessages(null);
+		}
+		super.onDestroy();
 	}
 
 	@Override
@@ -245,14 +284,22 @@
 		int id = v.getId();
 		Intent intent = new Intent();
 		if (id == R.id.compress_tv_cancel) {
+			// A worker that is still running may finish later; clearing the flag makes the
+			// handler ignore it so the caller sees only this cancel.
+			compressing = false;
 			intent.putExtra("info", 9);
 			setResult(604, intent);
 			finish();
 		} else if (id == R.id.compress_tv_submit) {// 提交，开始压缩
 			startCompress();
 		} else if (id == R.id.compress_iv_turn) {// 旋转图片
-			// Passes 90 to the processor's rotate and replaces the preview with the result. Later
-			// compression starts from this rotated bitmap.
+			if (compressing) {
+				// The worker already took its snapshot; rotating now would show an orientation
+				// that is not the one being saved.
+				return;
+			}
+			// Passes 90 to the processor's rotate and replaces the preview with the result. A
+			// compression started after this works from the rotated bitmap.
 			bitmap = rotateBitmap(bitmap, 90);
 			compressImg.setImageBitmap(bitmap);
 		}
